Leaving immersive mode on the drama play screen can only happen through a click on the stop-immersive icon. The activity has no way to restore the title, buttons, speed, resolution and dub controls and the system bars from its own code paths, such as a back press, without faking a view click. Nothing tells it whether anything was restored. The action codes are also bare numbers at every call site. The activity should be able to leave immersive mode directly and learn whether the controls came back. The two action codes should have readable names. Existing clicks must behave exactly as now.

The listener does two jobs, picked by the `action` field. Code 0 builds a `DramaDetailsSheet` for the item, passes `short_play` and `curr_playing_index` arguments, registers a result listener for `on_episode_click` and shows the sheet. Every other code falls into the `default` branch, which restores the player chrome. It checks that the activity has a detail fragment, an inline session or a view pager. Then it sets `isImmersive` to false, makes the title, button and speed areas visible, shows the resolution view for ShortPlay items and the dub toggle when it is enabled, hides `stopImmersiveIcon`, asks the matching insets controller to `show(1)`, and makes `topBarMask` visible.

All of that logic is locked inside `onClick(View)`. The only way to reach it is to hold an instance built with a non-zero action and call `onClick`. The activity wires this to `stopImmersiveIcon` with action 1 and wires the bottom area with action 0. Any other place in the activity that wants to drop out of immersive mode would have to copy the eleven or so statements or construct a throwaway listener and pass it a view it does not use. A back press while immersive, or a programmatic reset when the user opens another episode, are probably such places. Copying the block is how the visibility rules would drift apart. The branch also gives no signal. When none of the three conditions hold, the click silently does nothing, and a caller that wants to decide whether to consume a back press cannot tell.

I want the exit sequence to be a public static method, `exitImmersive(DramaPlayActivity, DramaItem)`, that returns `true` when it restored the controls and `false` when it left everything untouched. The `default` branch then becomes a single call to it, ignoring the result, so the click path runs exactly the same statements in the same order as before. Static fits better than an instance method. The sequence depends only on the activity and the item, not on the action code, and an activity should not need a listener object just to leave immersive mode. It also keeps the constructor and the three public fields unchanged. The activity calls `new DramaPlayClickListener(this, item, 1)` and `new DramaPlayClickListener(this, item, 0)`, and both keep compiling and keep doing what they do.

Another option is to keep the body in `onClick` and have the activity call `onClick(null)` on a stored listener. The `default` branch never touches `view`, so it would work. But it hides the intent, it silently depends on `view` staying unused, and it still cannot report whether anything changed. Moving the body into a method also lets me invert the guard into an early return. The nesting drops by one level, and the `false` case becomes explicit rather than an `if` with no `else`.

For the action codes I add `ACTION_SHOW_DETAILS = 0` and `ACTION_EXIT_IMMERSIVE = 1` as public constants and use the first as the `case` label. The switch keeps `default` rather than a `case ACTION_EXIT_IMMERSIVE` label. The header comment says any code other than 0 leaves immersive mode, and narrowing that to exactly 1 would change what a caller passing, say, 2 gets today. The constant's doc comment says so. The literal arguments at existing call sites keep working because the values are the same, and the activity can move to the names whenever it likes.

Edge cases stay as they are. The ShortPlay check still tolerates a null item, and the static method keeps that `item != null` test, so an activity calling it before an item is bound only skips the resolution view. The dub toggle condition still reads `!activity.isImmersive` right after the flag is set to false. I leave it untouched, since changing when the toggle appears is not part of this task. The insets controller selection by `Build.VERSION.SDK_INT` thresholds 35 and 30 moves over unchanged, including the call to `show(1)`. The method does not check whether the activity is currently immersive, because the click path never did. Calling it twice simply sets the same visibilities again and returns `true` both times as long as one of the three conditions holds.

Here is what the paths give under the old and new lines. With a view pager present, a tap on the stop-immersive icon reaches a listener built with action 1. Under the present lines it enters `default`, passes the guard and restores everything. Under the new lines it enters `default`, calls `exitImmersive`, which passes the same guard, restores the same views in the same order and returns `true`, and the click ignores the result. With no detail fragment, no inline session and no view pager, the present branch does nothing. The new method also does nothing and returns `false`, so a direct caller can let a back press proceed. A listener built with action 7 still leaves immersive mode, as before.

The class header comment describes only the two buttons. I extend it to say the exit sequence can be invoked directly and reports whether it acted, so the comment does not understate what the class offers. The inline comment about the three conditions moves with the guard. Its wording still matches because the inverted condition is the exact negation: all three null means return `false`.

Nothing outside this class has to change for the behaviour to stay the same. The activity adopting the new method for its own paths is a follow-up that still has to be checked against how it enters immersive mode. No import is needed, since `DramaPlayActivity`, `DramaItem`, `Window`, `Build`, `BridgeWrapper` and the three controllers are already imported.

A test should pin down three things. It should check that `exitImmersive` returns `false` and leaves `stopImmersiveIcon` visible when all three activity fields are absent. It should check that it returns `true`, clears `isImmersive`, hides `stopImmersiveIcon` and shows `topBarMask` when a view pager is set. And it should check that clicking a listener built with action 1, or with any code other than 0, produces the same view state as a direct call.

@@ -4,7 +4,8 @@
  * with the episode now playing, and registers a listener for the sheet's on_episode_click result.
  * Any other code leaves immersive mode: it shows the title, button, resolution, speed and dub
  * controls again, hides the stop-immersive icon and asks the insets controller for the running
- * platform version to show type 1.
+ * platform version to show type 1. The activity can run that same exit sequence directly, without a
+ * click, and learns whether the controls were restored.
  */
 package app.dispatch4;
 
@@ -25,6 +26,11 @@
 import insets.InsetsControllerLegacy;
 
 public final class DramaPlayClickListener implements View.OnClickListener {
+    /** Action code that opens the details sheet for the current drama. */
+    public static final int ACTION_SHOW_DETAILS = 0;
+    /** Action code that leaves immersive mode; any code other than ACTION_SHOW_DETAILS does the same. */
+    public static final int ACTION_EXIT_IMMERSIVE = 1;
+
     public final DramaPlayActivity activity;
     public final DramaItem item;
     public final int action;
@@ -38,7 +44,7 @@
     @Override
     public void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_DETAILS: {
                 final int currentEpisode = activity.currentEpisode;
                 final DramaDetailsSheet dramaDetailsSheet = new DramaDetailsSheet();
                 dramaDetailsSheet.drama = item;
@@ -58,36 +64,48 @@
                 break;
             }
             default: {
-                // Nothing changes unless the activity has a detail fragment, an inline session or
-                // a view pager.
-                if (activity.getDetailFragment() != null || activity.inlineSession != null || activity.viewPager != null) {
-                    activity.isImmersive = false;
-                    activity.titleArea.setVisibility(View.VISIBLE);
-                    activity.buttonArea.setVisibility(View.VISIBLE);
-                    // The resolution control is shown only for ShortPlay items.
-                    if (item != null && item.getData() instanceof ShortPlay) {
-                        activity.resolutionView.setVisibility(View.VISIBLE);
-                    }
-                    View dubToggle = activity.pangleDubToggleView;
-                    // The dub toggle stays hidden when its view is absent or the toggle is
-                    // disabled.
-                    if (dubToggle != null && activity.dubToggleEnabled && !activity.isImmersive) {
-                        dubToggle.setVisibility(View.VISIBLE);
-                    }
-                    activity.stopImmersiveIcon.setVisibility(View.GONE);
-                    activity.playSpeedView.setVisibility(View.VISIBLE);
-
-                    Window window = activity.getWindow();
-                    BridgeWrapper bridge = new BridgeWrapper(activity.getWindow().getDecorView());
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Pick the insets controller for the running platform version
-                    (sdk >= 35 ? new InsetsControllerApi35(window, bridge)
-                            : sdk >= 30 ? new InsetsControllerApi30(window, bridge)
-                            : new InsetsControllerLegacy(window, bridge)).show(1);
-
-                    activity.topBarMask.setVisibility(View.VISIBLE);
-                }
+                exitImmersive(activity, item);
             }
         }
     }
+
+    /**
+     * Leaves immersive mode on the given activity, restoring the title, button, resolution, speed
+     * and dub controls, hiding the stop-immersive icon and showing insets type 1 again.
+     *
+     * @return true when the controls were restored, false when the activity had nothing to restore
+     */
+    public static boolean exitImmersive(final DramaPlayActivity activity, final DramaItem item) {
+        // Nothing changes unless the activity has a detail fragment, an inline session or
+        // a view pager.
+        if (activity.getDetailFragment() == null && activity.inlineSession == null && activity.viewPager == null) {
+            return false;
+        }
+        activity.isImmersive = false;
+        activity.titleArea.setVisibility(View.VISIBLE);
+        activity.buttonArea.setVisibility(View.VISIBLE);
+        // The resolution control is shown only for ShortPlay items.
+        if (item != null && item.getData() instanceof ShortPlay) {
+            activity.resolutionView.setVisibility(View.VISIBLE);
+        }
+        View dubToggle = activity.pangleDubToggleView;
+        // The dub toggle stays hidden when its view is absent or the toggle is
+        // disabled.
+        if (dubToggle != null && activity.dubToggleEnabled && !activity.isImmersive) {
+            dubToggle.setVisibility(View.VISIBLE);
+        }
+        activity.stopImmersiveIcon.setVisibility(View.GONE);
+        activity.playSpeedView.setVisibility(View.VISIBLE);
+
+        Window window = activity.getWindow();
+        BridgeWrapper bridge = new BridgeWrapper(activity.getWindow().getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        // Pick the insets controller for the running platform version
+        (sdk >= 35 ? new InsetsControllerApi35(window, bridge)
+                : sdk >= 30 ? new InsetsControllerApi30(window, bridge)
+                : new InsetsControllerLegacy(window, bridge)).show(1);
+
+        activity.topBarMask.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
